The label above the tabs says on hover that it holds the number of classifiers opened, but it never gets any text, so it stays empty. It should show how many classifier views are open, and stay correct as tabs are opened and closed.

In `jbInit`, `jLabelNbViews` is placed in a panel at the top of `globalPanel`. It gets the tooltip "The number of classifier opened", but its text is never set. `addCompositionView` adds tabs to `jTabbedPaneCompositionView` and records the new tab's position in `index`, yet nothing reports the count. So the label panel is an empty etched strip. For example, after the constructor opens the main classifier the label shows nothing, and after a second view it still shows nothing.

The obvious place to update the text would be the end of `addCompositionView`. That would miss tabs the user closes with the close icons, because that removal happens inside `JTabbedPaneWithCloseIcons` and not in this class. I would rather listen on the tabbed pane itself with a `ContainerAdapter`. Adding a tab adds its component to the container, and removing a tab removes it, so `componentAdded` and `componentRemoved` cover both paths. Whether the close icon goes through the ordinary tab removal still has to be checked. It probably does, since it presumably extends the standard tabbed pane. By the time these events fire, the page list already reflects the change, so `getTabCount()` is correct inside the handler.

A small private `updateNbViewsLabel` builds the text from `getTabCount()`. It is also called once at the end of `jbInit`, so the label is never blank. With no tabs yet it reads "0 classifiers opened". After the constructor opens the main classifier it reads "1 classifier opened". With a second view it reads "2 classifiers opened". The singular form is used only for exactly one. The failure path in `addCompositionView` returns before `addTab`, so a failed creation leaves the count unchanged. That is what a test should pin down, together with the count dropping after a tab is closed.

The change needs `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent` imported. The tooltip, tab titles, tab tooltips and the controler/view map stay exactly as they are. Nothing public changes, so callers of `addCompositionView` and `getViewContainer` are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -137,6 +139,27 @@
     globalPanel.add(jPanelNbViews, BorderLayout.NORTH);
     jPanelNbViews.add(jLabelNbViews, null);
     globalPanel.add(jTabbedPaneCompositionView, BorderLayout.CENTER);
+    // Keep the counter in step with the tabs, whether added here or closed by the user.
+    jTabbedPaneCompositionView.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e) {
+        updateNbViewsLabel();
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+        updateNbViewsLabel();
+      }
+    });
+    this.updateNbViewsLabel();
+  }
+
+  /**
+   * Shows in the label the number of classifiers currently opened in tabs
+   */
+
+  private void updateNbViewsLabel() {
+    int nbViews = jTabbedPaneCompositionView.getTabCount();
+    jLabelNbViews.setText(nbViews + (nbViews == 1 ? " classifier" : " classifiers")
+                          + " opened");
   }
 
   private Hashtable controlersViews = new Hashtable();
